Errors passed to `reportError` before analytics is initialized never reach the BI pipeline. The only trace of them is a line in the local log, so failures during startup are missing from the error data even when initialization succeeds moments later.

Please have these early errors delivered once initialization completes, with their tag and message unchanged and in the order they occurred. Memory use must stay bounded if initialization is late or never happens. If there are too many, keep the earliest ones and log how many were lost. The existing log line for an early error should stay, and errors reported after initialization should behave as they do today.

`reportError` has two outcomes today. If `initialized` is true, it posts a call to `BiEventAggregator.reportError` on the main looper with `LogLevel.WARN`. If `initialized` is false, it writes "reportError $message before initialized!" through `Logger.error` and returns, so the tag and message are gone as far as BI is concerned. `initialized` is a plain `var` that starts as false, and nothing happens when it flips to true.

This loses the errors that are hardest to learn about in another way. The ASR model downloader and the sample project manager both call `reportError` with the `Asr` tag, and work like that can probably start while the app is still coming up. Take a call with `Tag.Asr` and "checksum mismatch", followed a moment later by `initialized = true`. Under the present lines the result is one local error line and no BI report. Under the new lines the same error line is written, and the assignment then posts `BiEventAggregator.reportError(LogLevel.WARN, Tag.Asr, "checksum mismatch")` to the main looper.

The simplest fix would be to drop the check and always forward. I reject that because the flag presumably guards something in `BiEventAggregator` that is not ready yet, and the present code clearly refuses to call it early. Asking callers to retry is no better, because `reportError` returns nothing and each caller would need its own queue. Holding the reports inside this object keeps the signature of `reportError` as it is.

The natural moment to release held reports is when `initialized` becomes true, so I give the property a custom setter. Code that assigns it compiles unchanged, and nobody has to remember an additional call after startup. Setting the flag to false releases nothing, and later reports are held again until the next true. Setting it to true twice is harmless, because the second assignment finds an empty list.

The comment in `reportError` says that the report goes to the main looper whatever thread calls it, so I have to expect calls from several threads. Without a lock, a thread could read `initialized` as false, lose the processor while the setter releases the list, and then add its report to a list that may never be released again. Both the check in `reportError` and the assignment in the setter therefore run while holding the monitor of `pendingErrors`. The report is then either in the list before the release or sees the flag as true.

The same lock gives the ordering. The setter posts the held reports while it owns the monitor, so a newer report from another thread cannot be posted ahead of them. `Handler.post` only enqueues the work, so the aggregator is not called under the lock. If startup code sets the flag on the main thread, the posted calls run only after that code returns, just as a report made right after the assignment would today. I take the "before initialized!" log line outside the lock, since it does not need it.

The list needs a bound, because initialization may be late or may never happen, and a failing loop could otherwise fill memory. I set `MAX_PENDING_ERRORS` to 50, which is a judgement and easy to change. When the list is full I discard the new report and not the oldest one, because the first failures usually explain the later ones. With 53 early reports, the first 50 are forwarded and `discardedErrors` reaches 3, so the release logs "3 error reports discarded before initialized!" as a warning and resets the counter. Each of the 53 calls still writes its own error line.

Held reports go out with the same tag, message and level as direct ones, through a shared `forwardError`. I do not add a prefix to the message, because anything that groups errors by text would then split one failure into two groups. The cost is that the aggregator probably stamps a held report with the time of forwarding and not the time of the failure. I accept that for now. The reports also live only in memory, so a process that dies before initialization still loses them, apart from the local log line.

Two comments become false and need mending. The header says that `reportError` forwards only after `initialized` is true, and the property's KDoc says that an early report is just logged. Both should describe the holding and the limit. Initialization order within the object is safe: the initial false is written to the field directly and does not go through the setter, so the setter cannot run before `pendingErrors` exists.

A test should report two errors while `initialized` is false and check that nothing reaches the aggregator, then set the flag, drain the main looper and expect both in order. A second assignment of true should deliver nothing more. Another case should make 53 early reports and expect exactly the first 50, and a last one should confirm that a report made after initialization is forwarded once without being held.

@@ -4,8 +4,8 @@
  * handleDiagnostics applies server settings to the log level and may set
  * GlobalSettingsHelper.hasError. Once that flag is set, onStart flushes queued BI events and
  * onStop uploads pending logs. Video uploads are launched on AppScope's Default dispatcher.
- * reportError forwards only after initialized is true, and onStop reads logger, which must be
- * assigned first.
+ * reportError forwards once initialized is true; earlier reports are held, up to a limit, and
+ * forwarded when it becomes true. onStop reads logger, which must be assigned first.
  */
 package unnamed
 
@@ -38,10 +38,18 @@
   var listener: BiEventListener? = null
   var userId: String? = null
   /**
-   * reportError forwards to BiEventAggregator only while this is true; otherwise it just logs an
-   * error.
+   * reportError forwards to BiEventAggregator only while this is true; otherwise it logs an error
+   * and holds the report. Setting this to true forwards the held reports, oldest first.
    */
   var initialized: Boolean = false
+    set(value) {
+      synchronized(pendingErrors) {
+        field = value
+        if (value) {
+          releasePendingErrors()
+        }
+      }
+    }
   /**
    * Must be assigned before onStop runs with hasError set and a non-null userId, or reading it
    * throws.
@@ -49,6 +57,13 @@
   lateinit var logger: LogbackFileLogger
   val LOG_TAG = Tag.Intelligence
   var permissionSet: Set<Any> = emptySet()
+
+  /** How many reports made before initialization are held; later ones are only counted. */
+  private const val MAX_PENDING_ERRORS = 50
+
+  // Also the lock for itself, for discardedErrors and for changes of initialized.
+  private val pendingErrors = mutableListOf<PendingError>()
+  private var discardedErrors = 0
 
   /**
    * Refresh permissions
@@ -165,12 +180,24 @@
   }
 
   fun reportError(tag: Tag, message: String) {
-    if (initialized) {
-      // The report is always posted to the main looper, whatever thread calls this.
-      Handler(Looper.getMainLooper()).post { BiEventAggregator.reportError(LogLevel.WARN, tag, message) }
-    } else {
+    // Checked under the lock that the setter of initialized takes, so that no report is held just
+    // after the held ones were released.
+    val forwarded = synchronized(pendingErrors) {
+      if (initialized) {
+        forwardError(tag, message)
+      } else {
+        holdError(tag, message)
+      }
+      initialized
+    }
+    if (!forwarded) {
       Logger.error(LOG_TAG, "reportError $message before initialized!")
     }
+  }
+
+  private fun forwardError(tag: Tag, message: String) {
+    // The report is always posted to the main looper, whatever thread calls this.
+    Handler(Looper.getMainLooper()).post { BiEventAggregator.reportError(LogLevel.WARN, tag, message) }
   }
 
   override fun onStart(owner: LifecycleOwner) {
@@ -269,4 +296,25 @@
   fun logPending(terms: String) {
     Logger.info(LOG_TAG, "terms pending: %s", terms)
   }
+
+  /** Keeps the earliest reports, which usually explain the later ones. Needs the lock. */
+  private fun holdError(tag: Tag, message: String) {
+    if (pendingErrors.size < MAX_PENDING_ERRORS) {
+      pendingErrors.add(PendingError(tag, message))
+    } else {
+      discardedErrors++
+    }
+  }
+
+  /** Forwards the held reports in the order they were made. Needs the lock. */
+  private fun releasePendingErrors() {
+    pendingErrors.forEach { forwardError(it.tag, it.message) }
+    pendingErrors.clear()
+    if (discardedErrors > 0) {
+      Logger.warn(LOG_TAG, "$discardedErrors error reports discarded before initialized!")
+      discardedErrors = 0
+    }
+  }
+
+  private class PendingError(val tag: Tag, val message: String)
 }
